Oracle plan assembly depends on the order in which the database returns rows. In the batch metadata path, rows have to arrive grouped by plan id. If one plan's rows are split up, the earlier part of that plan is silently lost. A full table scan on the first row of a new plan is also credited to the previous plan. When building a single plan tree, a step listed before its parent causes a NullPointerException.

Both paths should give correct results whatever the row order. A step whose parent id matches no row should be left out of the tree instead of failing.

There are two places in this generator that turn flat result rows into structure, and both trust the database to return rows in a particular order. The first is the loop at the end of getPlansMetadata. It reads the explain rows of every case in one query and cuts them into per-case PlanMetadata objects. It does this by remembering the current planId and closing the collected lists whenever a row with a different id shows up. The second is addStep, called row by row from generatePlan. It puts each step into the steps map and immediately looks up its parent in the same map to append itself to the parent's children. Neither the metadata query nor the read query is built here. They come from the resource bundle or from subclass overrides such as the one in OraclePlanGenerator9, so the ordering guarantee lives far away from the code that relies on it.

The metadata loop has two concrete faults. The first is about grouping. Suppose the rows come back as A, B, A, with A being "-5_0" and B "-7_1". The first A row sets planId to A. The B row stores A with one operation and switches to B. The second A row stores B and switches back to A with fresh lists. The final store then writes result[0] again, holding only the second A row, so the first is lost. The second fault holds even when the rows are grouped correctly. The full-scan check runs before the plan-id switch. So if the first row of plan B is a TABLE ACCESS with option FULL on SCOTT.EMP, that table goes into fullScanTables while that list still belongs to plan A. Plan A is stored with SCOTT.EMP in its full-scan list, and plan B starts with an empty one. That is a wrong answer for well-ordered data, not only for odd data.

The tree builder fails more loudly. With rows (id 1, parent 0) followed by (id 0, parent null), addStep for id 1 finds no entry 0 in the map. parentStep is null and getChildren() throws a NullPointerException, which escapes generatePlan as an unchecked exception rather than an SQLException. A parent id that refers to no row at all ends the same way.

The obvious alternative is to demand ordering, for example by making sure every query carries an ORDER BY. I do not want that. The queries are partly in subclasses and partly in bundle text, and a sort does not fix the full-scan misattribution anyway. Making the assembly order-independent fixes all three cases in the code that actually owns the logic. It also removes a contract that is currently stated only in comments.

For the metadata, I collect rows into a LinkedHashMap keyed by plan id. Each value holds the three lists, operations, costs and fullScanTables, in a small private holder class. Every row goes into the holder of its own id, including its full-scan entry, so the misattribution disappears. After the loop, each holder is stored at the index that planIds gives for its id, with the same bounds check as today. Within one plan, operations still keep row order, and costs still get a null entry for a null cost, so the two lists stay aligned index for index. A plan id that has rows but no non-empty operation still gets a PlanMetadata with empty operation lists, because the holder is created on its first row, as the old switch logic effectively did. Cases with no rows keep a null entry in the result array, as before.

Rows whose plan id is empty are skipped. The metadata query filters by the IN list of generated ids, so such rows probably never arrive. Under the old logic, a leading empty-id row would even have blocked every later switch. I also read the columns in ascending order, 1 to 6. The old loop read them out of order and read column 2 twice, which drivers tolerate, but ascending order is the safer habit when I am rewriting the loop anyway.

For the tree, I keep the steps map as it is and change only when children are attached. addStep gets an extra list parameter. Instead of looking up the parent, it records the new step together with its parent id in a small StepLink holder. generatePlan passes in an ArrayList. After the read loop ends, a new linkSteps method walks the recorded links in row order and appends each step to its parent's children. Because the links are kept in row order, children are appended in the same order as before whenever the data already lists parents first. Existing plans therefore come out identical. I type the step in StepLink as PlanStepBase, exactly what addStep passed to getChildren().add today, so I make no assumption about the element type of the children list.

When a parent id matches no step, linkSteps leaves the child out of the tree instead of throwing. The step stays in the map but is not reachable from the root. That is the outcome the task asks for, and it is the only behaviour a caller could notice for such data, apart from the missing exception.

The root selection does not change. generatePlan still builds QueryPlanBase from the step with id 0, or from null when the map is empty. A plan with rows but no id 0 still gets a null root, just as it does now.

Duplicate step ids are a malformed edge case worth thinking through. Today the second row with a given id overwrites the map entry, but the first step has already been attached to its parent, and later children attach to whichever entry is current at the time. With deferred linking, both duplicates are still attached to their parents, since each keeps its own StepLink. All children referring to that id now attach to the last one. I consider that acceptable for data Oracle should never produce.

Both holder classes are private static nested classes at the end of the class, and linkSteps is private static beside addStep. Nothing protected or public changes, so OraclePlanGenerator9 and QueryPlanFactory compile unchanged, and the constructor is untouched. The only new import is java.util.LinkedHashMap. LinkedList stays in use inside the metadata holder.

Several comments become false and need rewriting. The addStep javadoc says the step is added to its parent's children, and the comment above steps.put says rows must list each parent first. The metadata comment says rows must arrive grouped, and the closing comment talks about storing the last plan.

Tests should pin down three things. First, interleaved metadata rows (A, B, A) must produce a single PlanMetadata for case 0 with both A operations in row order. Second, a TABLE ACCESS FULL row that opens the second plan must be counted for that plan and not for the first. Third, plan rows delivered child-before-parent must produce the same tree as the parent-first order, with the children list in row order. A row with an unknown parent id must no longer throw and must be missing from the root's subtree. A regression case with normally ordered rows should confirm that costs, operations and child order are exactly what they were.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -217,24 +218,29 @@
             StatementExecutor.executeQuery(connectionManager, stmt, query);
             
             resultSet = stmt.getResultSet();
-            List<String> operations = new LinkedList<String>();
-            List<Float> costs = new LinkedList<Float>();
-            List<PlanMetadata.Table> fullScanTables = new LinkedList<PlanMetadata.Table>();
-            String planId = null;
-            // Rows must arrive grouped by plan id, because a change of id closes the plan
-            // collected so far. Columns read: 1 plan id, 2 operation, 3 owner, 4 table, 5 cost, 6
-            // options.
+            final Map<String, MetadataRows> rowsByPlanId = new LinkedHashMap<String, MetadataRows>();
+            // Rows are gathered per plan id, so they may arrive in any order and a plan whose rows
+            // are split up is still stored whole. Columns read: 1 plan id, 2 operation, 3 owner, 4
+            // table, 5 cost, 6 options.
             while (resultSet.next()) {
+                final String rowPlanId = resultSet.getString(1);
+                if (StringUtils.isEmpty(rowPlanId)) {
+                    // such a row matches no case
+                    continue;
+                }
+                MetadataRows rows = rowsByPlanId.get(rowPlanId);
+                if (rows == null) {
+                    rows = new MetadataRows();
+                    rowsByPlanId.put(rowPlanId, rows);
+                }
+                final String operationName = resultSet.getString(2);
                 final String tempOwner = resultSet.getString(3);
                 final String tempTable = resultSet.getString(4);
-                if ("TABLE ACCESS".equals(resultSet.getString(2)) && "FULL".equals(resultSet.getString(6))) {
-                    fullScanTables.add(new PlanMetadata.Table(tempOwner, tempTable));
-                }
-                final String rowPlanId = resultSet.getString(1);
-                if (planId == null) {
-                    planId = rowPlanId;
-                }
-                final String operationName = resultSet.getString(2);
+                final BigDecimal cost = resultSet.getBigDecimal(5);
+                // A full scan is counted for the plan of its own row.
+                if ("TABLE ACCESS".equals(operationName) && "FULL".equals(resultSet.getString(6))) {
+                    rows.fullScanTables.add(new PlanMetadata.Table(tempOwner, tempTable));
+                }
                 final StringBuilder line = new StringBuilder(StringUtils.isEmpty(operationName) ? "" : operationName);
                 if (!StringUtils.isEmpty(tempOwner)) {
                     line.append("--").append(tempOwner);
@@ -242,30 +248,21 @@
                 if (!StringUtils.isEmpty(tempTable)) {
                     line.append("--").append(tempTable);
                 }
-                final BigDecimal cost = resultSet.getBigDecimal(5);
-                // A new plan id starts: store the collected metadata of the previous plan
-                if (!StringUtils.isEmpty(rowPlanId) && !StringUtils.isEmpty(planId) && !planId.equals(rowPlanId)) {
-                    final Integer idx = planIds.get(planId);
-                    if (idx != null && idx.intValue() > -1 && idx.intValue() < result.length) {
-                        result[idx.intValue()] = new PlanMetadata(costs, operations, fullScanTables);
-                    }
-                    planId = rowPlanId;
-                    operations = new LinkedList<String>();
-                    costs = new LinkedList<Float>();
-                    fullScanTables = new LinkedList<PlanMetadata.Table>();
-                }
                 final String op = line.toString();
                 if (!StringUtils.isEmpty(op)) {
-                    operations.add(op);
+                    rows.operations.add(op);
                     // A null cost is kept as a null entry, so costs stay aligned with operations
                     // index for index.
-                    costs.add(cost != null ? Float.valueOf(cost.floatValue()) : null);
-                }
-            }
-            // Stores the last plan. With no rows, planId is null and nothing is stored.
-            final Integer idx = planIds.get(planId);
-            if (idx != null && idx.intValue() > -1 && idx.intValue() < result.length) {
-                result[idx.intValue()] = new PlanMetadata(costs, operations, fullScanTables);
+                    rows.costs.add(cost != null ? Float.valueOf(cost.floatValue()) : null);
+                }
+            }
+            // Stores one plan per plan id that has rows. With no rows, nothing is stored.
+            for (final Map.Entry<String, MetadataRows> entry : rowsByPlanId.entrySet()) {
+                final Integer idx = planIds.get(entry.getKey());
+                if (idx != null && idx.intValue() > -1 && idx.intValue() < result.length) {
+                    final MetadataRows rows = entry.getValue();
+                    result[idx.intValue()] = new PlanMetadata(rows.costs, rows.operations, rows.fullScanTables);
+                }
             }
         }
         finally {
@@ -657,16 +654,20 @@
             }
             
             final HashMap<Integer, PlanStep> steps = new HashMap<Integer, PlanStep>();
+            final List<StepLink> links = new ArrayList<StepLink>();
             if (hasRows) {
                 // The cursor is already on the first row, so the step is read before next() is
                 // called.
                 while (true) {
-                    addStep(resultSet, steps, fromVSQLPlan);
+                    addStep(resultSet, steps, links, fromVSQLPlan);
                     if (!resultSet.next()) {
                         break;
                     }
                 }
             }
+            // Children are attached only after every row is read, so a child may be listed before
+            // its parent.
+            linkSteps(steps, links);
             
             // An empty plan gets a null root step.
             queryPlan = steps.size() > 0 ? new QueryPlanBase(steps.get(Integer.valueOf(0)))
@@ -758,15 +759,17 @@
     
     /**
      * Adds a step to a map of given steps using a given result resultSet. If there is a parent
-     * in resultSet, it is added to the parent's list of children
+     * in resultSet, the step and its parent id are recorded in links, to be attached by linkSteps
+     * once all rows are read.
      * @param resultSet - The result
      * @param steps - The map of all generated steps for a plan.
+     * @param links - The steps that have a parent, in row order
      * @param isVSQLPlan - whether the rows come from V$SQL_PLAN
      * @return Whether the method succeeded or not
      * @throws SQLException
      */
-    private boolean addStep(final ResultSet resultSet, final HashMap<Integer, PlanStep> steps, final boolean isVSQLPlan)
-            throws SQLException {
+    private boolean addStep(final ResultSet resultSet, final HashMap<Integer, PlanStep> steps,
+            final List<StepLink> links, final boolean isVSQLPlan) throws SQLException {
         final PlanStepBase newStep = new PlanStepBase();
         
         // Columns: 1 id, 2 parent, 3 operation, 4 options, 5 owner, 6 name, 7 type, 8 cost. The
@@ -812,14 +815,28 @@
             info.put(column.getColumnKey(), resultSet.getObject(columnPosition + i));
         }
         
-        // A step with a parent needs that parent already in the map, so rows must list each parent
-        // before its children. The root is the step with id 0.
+        // The parent is looked up later, so rows may list a child before its parent. The root is
+        // the step with id 0.
         steps.put(id, newStep);
         if (parent != null) {
-            final PlanStep parentStep = steps.get(Integer.valueOf(parent.intValue()));
-            parentStep.getChildren().add(newStep);
+            links.add(new StepLink(newStep, Integer.valueOf(parent.intValue())));
         }
         return true;
+    }
+    
+    /**
+     * Attaches each recorded step to its parent, in the order the rows were read. A step whose
+     * parent id matches no step stays out of the tree.
+     * @param steps - The map of all generated steps for a plan.
+     * @param links - The steps that have a parent, in row order
+     */
+    private static void linkSteps(final Map<Integer, PlanStep> steps, final List<StepLink> links) {
+        for (final StepLink link : links) {
+            final PlanStep parentStep = steps.get(link.parentId);
+            if (parentStep != null) {
+                parentStep.getChildren().add(link.step);
+            }
+        }
     }
     
     private boolean createExplainPlanTable(Connection conn) throws SQLException {
@@ -908,5 +925,27 @@
         }
     }
     
+    /**
+     * Rows of one plan id gathered for its metadata. Costs stay aligned with operations index for
+     * index.
+     */
+    private static final class MetadataRows {
+        private final List<String> operations = new LinkedList<String>();
+        private final List<Float> costs = new LinkedList<Float>();
+        private final List<PlanMetadata.Table> fullScanTables = new LinkedList<PlanMetadata.Table>();
+    }
+    
+    /**
+     * A step and the id of its parent, kept until all rows of a plan are read.
+     */
+    private static final class StepLink {
+        private final PlanStepBase step;
+        private final Integer parentId;
+        
+        StepLink(final PlanStepBase step, final Integer parentId) {
+            this.step = step;
+            this.parentId = parentId;
+        }
+    }
     
 }
